Typing in the numeric cell editor repeats work on every key. While handling one typed character, the editor fetches the field's text and the caret position again and again, although neither changes until the new text is set. Typing a decimal point also puts an empty field or a lone minus through number parsing, although the outcome there is already fixed. Each typed key should do only the work it needs, because this runs for every character in every edited cell. The resulting text and caret position must stay exactly as they are now for every key.

The path that matters here is a_keyTyped, since it runs once for each typed character and rebuilds the text itself. It starts by reading the caret into pos and looking for the decimal point in getText(). After that, though, the branches do not use what has already been read. They call getHead() and getTail() with no argument, and each of those asks for the caret again and then goes back to the field for its text.

The helpers multiply the cost. getTail(int) calls getText() once to compare lengths and a second time to take the substring, whenever the position lies before the end. In a Swing text field, getText() builds a string from the document's content rather than handing out a stored one, so each extra call probably means another small copy. These copies are short in a numeric field, so this is a modest saving per key, but it is entirely avoidable work.

The minus key is the clearest case. With "123" in the field and the caret at 0, the search for the point reads the text once. The branch then calls getTail() three times, for the length check, the character check and the rest variable, and each call reads the text twice. That is seven reads of the text and four of the caret to produce "-123" with the caret at 1. Under the new code it is one read of each, with the same text and caret at the end.

A plain digit shows a smaller gain on a more common key. With "1,234" and the caret at 5, the present code reads the text three times before it has built "1,2345": once for the point, once in getTail(), which finds nothing after the caret, and once in getHead(). Working from a single read gives the same "1,2345", and the handling that follows receives exactly the string it receives today.

The decimal point branch has a different kind of waste. It passes the head to parseNumberString before checking whether the head is a lone minus, and then overwrites the result with "-0". An empty head goes the same way and ends up as "0". For both, parsing most likely sets up a number format and fails on input without a digit, which is a costly way to reach a constant. I want these two cases decided first, so that only a head with something else in it is parsed. A head that parses to nothing must still fall back to "0", so that check stays behind the parse.

The approach is to take the text once, next to pos, and cut heads and tails from that string. Two small overloads taking the text and a position hold the substring rules, and the existing getHead(int) and getTail(int) delegate to them. I keep all four existing helpers, because they are package-level methods and other classes in the package may call them. For the minus key no helper is needed at all: the branch requires pos to be 0, so the tail is simply the whole text.

I considered computing the head and tail once at the top for every key, but that would cut strings even for characters the editor ignores, and backspace needs different positions anyway. I also considered holding on to a number format between keys. That raises the question of what happens when the default locale changes while an editor is alive, so I leave formatting alone and remove only work whose result cannot differ.

The safety of the single read rests on order. In each branch the head and tail are taken before setText runs, so the earlier string is still the current content. Reads after setText are another matter: the decimal point branch places the caret by getText().length() once the field has its new value, and that must keep asking the field. Key handling runs on the event thread, so I expect no other writer to step in between.

Backspace needs some care because it works with two strings. It looks for the grouping comma in the trimmed text, but cuts the head and tail from the untrimmed text. I keep that distinction by cutting from the text as read, not from theText. With "1,234" and the caret at 2, the comma rule still asks for a head ending at 0, gets the empty string, and joins it to "234". The rule that a position of zero or less gives an empty head therefore has to move into the new overload unchanged.

A test should pin text and caret rather than speed: a point typed into an empty field gives "0.", and after a lone minus gives "-0."; a minus typed at the front of "123" gives "-123", while a second minus at the front changes nothing. Backspace just after a comma and over a selection deserves the same treatment, as does the m key with the caret inside the integer part. Counting getText() calls in a subclass could confirm the saving, but I would not make the exact number a contract.

@@ -147,21 +147,24 @@
             return;
         }
         final int pos = getCaretPosition();
-        int dec = getText().indexOf('.');
+        // The text does not change until one of the branches calls setText, so it is read once
+        // here and every head and tail below is cut from it.
+        final String text = getText();
+        int dec = text.indexOf('.');
         // Escape and backspace always get through. A digit key is refused when the caret is more
         // than decimal places past the point: with decimal 2 and "3.14", a key at caret 4 gives
         // 4-1=3, which is more than 2, so nothing changes.
         if(dec<=0 || decimal >= pos-dec || ch == KeyEvent.VK_ESCAPE || ch == KeyEvent.VK_BACK_SPACE) {
             if(ch>'/' && ch<':') {
                 // 0-9 key
-                final String tail = getTail();
+                final String tail = getTail(text, pos);
                 // Catches a caret inside the fraction that would overflow it: with decimal 2,
                 // "3.14" and caret 2, 1+2=3 is more than 2, so the digit is dropped.
                 if(dec>0 && pos> dec && (pos-dec+tail.length())>decimal) {
                     ;
                 }
                 else {
-                    String newText = getHead() + event.getKeyChar() + tail;
+                    String newText = getHead(text, pos) + event.getKeyChar() + tail;
                     if(dec>0 && pos> dec ) {
                         setText(newText);
                         setCaretPosition(pos+1);
@@ -189,25 +192,31 @@
             }
             else if(dec<0 && pos>=0 && ch == '.' && decimal>0) {
                 // . key
-                String cur = parseNumberString(getHead(),0);
+                final String head = getHead(text, pos);
+                String cur;
                 // Only text before the caret is kept; a lone minus becomes "-0" and an empty head
-                // becomes "0" so the point always follows a digit.
-                if(getHead().equals("-")) cur = "-0";
-                else if(cur.equals("")) cur = "0";
+                // becomes "0" so the point always follows a digit. Neither holds a number, so
+                // they are settled without parsing.
+                if(head.equals("-")) cur = "-0";
+                else if(head.equals("")) cur = "0";
+                else {
+                    cur = parseNumberString(head,0);
+                    if(cur.equals("")) cur = "0";
+                }
                 setText( cur + event.getKeyChar() );
                 setCaretPosition(getText().length());
             }
             else if(pos==0 && ch=='-') {
                 // - key
-                if(getTail().length()<1 || getTail().charAt(0) != '-') {
-                    String rest = getTail();
-                    setText( "" + event.getKeyChar() + rest );
+                // The caret is at 0, so the tail is the whole text.
+                if(text.length()<1 || text.charAt(0) != '-') {
+                    setText( "" + event.getKeyChar() + text );
                     setCaretPosition(pos+1);
                 }
             }
             else if((dec<0 || pos <= dec) && pos>0 && (ch=='M'||ch=='m')) {
                 // m (multiply) key
-                String newText = getHead() + "000" + getTail();
+                String newText = getHead(text, pos) + "000" + getTail(text, pos);
                 int len = newText.length();
                 int prec = 0;
                 // The three zeros multiply the integer part by a thousand. "1.5" with caret 1
@@ -218,7 +227,7 @@
                 setCaretPosition(pos + 4);
             }
             else if(ch == KeyEvent.VK_BACK_SPACE) {
-                String theText = getText().trim();
+                String theText = text.trim();
                 int len = theText.length();
                 int curPos = pos;
                 if(len!=0) {
@@ -229,16 +238,16 @@
                         // it, because removing the comma alone would come back when the text is
                         // reformatted.
                         if(selectedEnd>0 && theText.charAt(selectedEnd-1)==',') {
-                            theText = getHead(selectedStart-2) + getTail(selectedEnd);
+                            theText = getHead(text, selectedStart-2) + getTail(text, selectedEnd);
                             curPos = selectedStart - 2;
                         }
                         else {
-                            theText = getHead(selectedStart-1) + getTail(selectedEnd);
+                            theText = getHead(text, selectedStart-1) + getTail(text, selectedEnd);
                             curPos = selectedStart - 1;
                         }
                     }
                     else {
-                        theText = getHead(selectedStart) + getTail(selectedEnd);
+                        theText = getHead(text, selectedStart) + getTail(text, selectedEnd);
                         curPos = selectedStart;
                     }
                     len = theText.length();
@@ -284,9 +293,13 @@
     }
 
     String getHead(int pos) {
-        // A position of zero or less gives "", so getHead(selectedStart-2) near the start does not
-        // throw.
-        if(pos>0)return getText().substring(0,pos);
+        return getHead(getText(), pos);
+    }
+
+    private static String getHead(String text, int pos) {
+        // A position of zero or less gives "", so getHead(text, selectedStart-2) near the start
+        // does not throw.
+        if(pos>0)return text.substring(0,pos);
         else return "";
     }
 
@@ -295,7 +308,11 @@
     }
 
     String getTail(int pos) {
-        if(pos<getText().length())return getText().substring(pos);
+        return getTail(getText(), pos);
+    }
+
+    private static String getTail(String text, int pos) {
+        if(pos<text.length())return text.substring(pos);
         else return "";
     }
 
